The drop-D test in the fingering optimizer tests ends with a step whose comment claims that a later hint without open pitches is fingered in standard tuning. It also claims that the first hint's pitches are left alone. The step proves neither. The fingering result is thrown away, and E4 would come out the same in either tuning anyway. Only one entry of one hint's array is checked. The test should really check both claims. It should also cover a hint in an altered tuning that comes after a standard one, so that tuning state leaking between calls in either direction is caught.

The altered-tuning test builds two hints from the drop-D array `{ 38, 45, 50, 55, 59, 64 }`. The `ignoring` hint gets the array itself and `counting` gets `dropD.clone()`. It fingers a pair of notes with each. It then closes with the comment "a later hint without pitches takes standard tuning and leaves the first hint's pitches", a bare `finger(hint(0, 4), 64)` and `assertEquals(38, counting.getOpenPitches()[0])`.

That closing step is the weak point. The string returned by `finger` is discarded, so nothing checks which tuning the later hint used. Even if it were checked, pitch 64 is a poor probe. The top string is 64 in both standard and drop D, so a hint spanning frets 0 to 4 gives "6/0" whether or not the drop-D pitches leaked into the later call. The second half of the claim is only partly checked. It looks at entry 0 of the clone given to `counting`, never at the array handed to `ignoring`. A change to any other string, or to the array the first hint holds, would pass unnoticed.

The probe that tells the tunings apart is the lowest string. In standard tuning E2, pitch 40, is the open lowest string, "1/0". In drop D the same pitch sits two frets up, "1/2". The numbering follows the first test, where E4 on the top string is reported as string 6, so the lowest string is 1. With `hint(0, 4)` both fret 0 and fret 2 lie inside the hint's range. So the expected answer depends only on the tuning and not on range handling, and asserting "1/0" for pitch 40 pins the standard tuning down.

For the pitches, I take a clone of `dropD` before any fingering happens and compare whole arrays against it. I compare the local `dropD`, the array `ignoring` reports and the array `counting` reports. This covers every string and both hints. I use `assertArrayEquals`, which the file already imports, and no new import is needed. The comparison is by value, so it holds whether the getter hands back the stored array or a copy.

Leaking can also run the other way. The optimizer might fall back to standard tuning when a hint with pitches follows one without, and the present test cannot see that, because its altered hints come first. I add a separate test that fingers pitch 40 with a plain hint and expects "1/0". It then fingers the same pitch with a drop-D hint over frets 0 to 4 and open strings counted, expecting "1/2", and then goes back to a plain hint and expects "1/0" again. Pitch 40 has only one place in drop D, string 1 at fret 2, because the next string up is 45. So "1/2" is fully determined. I set `setIgnoreOpenStrings(false)` on that hint so the spread rule cannot affect a single-note chord.

I could have rewritten the closing step of the existing test to use pitch 40 and stopped there. But the reverse direction is a separate fact about the optimizer, and putting it into a test already about open-string spread would blur what each test is for. The new test has a name that says what it checks. The old test keeps its purpose and now verifies its own closing comment, which I reword to name the lowest string rather than speak vaguely of standard tuning.

Nothing in the optimizer or the helpers changes. Every earlier assertion stays exactly as it is. The only loss is `assertEquals(38, counting.getOpenPitches()[0])`, and the whole-array comparison includes that entry, so no check gets looser. Under the present lines the closing step would pass even with a tuning leak. Under the new lines such a leak turns "1/0" into "1/2" and fails, and any rewrite of a hint's open pitches fails the array comparison.

@@ -59,6 +59,7 @@
     @Test
     void openStringsOfAnAlteredTuningAreExemptFromTheFretSpread() {
         int[] dropD = { 38, 45, 50, 55, 59, 64 };
+        int[] untouched = dropD.clone();
         FingeringHint ignoring = hint(7, 10);
         ignoring.setOpenPitches(dropD);
         ignoring.setIgnoreOpenStrings(true);
@@ -71,9 +72,27 @@
         // counted as fret 0, the open string keeps the other note within three frets
         assertEquals("1/0 4/2", finger(counting, 38, 57));
 
-        // a later hint without pitches takes standard tuning and leaves the first hint's pitches
-        finger(hint(0, 4), 64);
-        assertEquals(38, counting.getOpenPitches()[0]);
+        // a later hint without pitches takes standard tuning: E2 is the open lowest string, not fret 2 of drop D
+        assertEquals("1/0", finger(hint(0, 4), 40));
+        // and fingering leaves the pitches the earlier hints were given as they were
+        assertArrayEquals(untouched, dropD);
+        assertArrayEquals(untouched, ignoring.getOpenPitches());
+        assertArrayEquals(untouched, counting.getOpenPitches());
+    }
+
+    @Test
+    void eachHintIsFingeredInItsOwnTuning() {
+        int[] dropD = { 38, 45, 50, 55, 59, 64 };
+        assertEquals("1/0", finger(hint(0, 4), 40));
+
+        FingeringHint altered = hint(0, 4);
+        altered.setOpenPitches(dropD);
+        altered.setIgnoreOpenStrings(false);
+        // after a standard hint, drop D still applies: E2 lies two frets up the lowest string
+        assertEquals("1/2", finger(altered, 40));
+
+        // and the next hint without pitches is back in standard tuning
+        assertEquals("1/0", finger(hint(0, 4), 40));
     }
 
     @Test
